A tray barcode whose first two characters are neither "25" nor "26" is still sent to the server. If the server answers with success, no case matches: nothing is stored and the listener is never called back, so the scanning screen gets no answer at all. A barcode shorter than two characters goes to the server too, and then fails on the two-character prefix read when the reply arrives.

Such barcodes should be turned down at once with a failure the listener can show, and no request should be sent. Callers should also be able to check a scanned value before they make the call.

Today getItemByTrayBarcode builds a SOAPCall, sets its loading message and sends the barcode to the server straight away. The barcode's type only counts once the reply comes back. If Result is true, the code switches on _trayBarcode.substring(0, 2). For "25" it adds the tray contents as a pallet batch and hands the TaskBatchObject to onSuccess. For "26" it adds them through addByGroupBarcode and reports "OK". Any other prefix matches no case. The comment above the switch says this openly: nothing is written and no callback is made. A short barcode is worse, because substring(0, 2) on a one-character string throws StringIndexOutOfBoundsException inside the SOAP listener's onSuccess. Where that exception ends up depends on SOAPCall, and it probably never reaches our listener as an onFailure.

The cause is that the prefix is checked too late. The class already knows which two prefixes it can handle before the request goes out, but it waits for the server. So a round trip and a loading dialog are spent on input it can never use, and for a valid-looking server answer the listener is left with silence.

I want the prefix checked first. A public static isSupportedTrayBarcode(String) returns true only for a non-null string that starts with "25" or "26". I use startsWith, so short strings need no separate length check: "2" simply does not start with "25". The method is public and static so a fragment can reject a scan before it creates the network object at all, and this is the optional part of the feature. getItemByTrayBarcode then calls it as its first step. On a rejected barcode it calls mOnGetItemByTrayBarcode.onFailure with an exception reading "Unsupported tray barcode: " followed by the value, and returns before any SOAPCall exists. The exception comes from a small private helper, so the message text lives in one place.

I also considered leaving the server call in place and just adding a default branch that reports failure. That would end the silent case, but it would still send a pointless request and would not help the short-barcode crash, because the substring in the switch expression throws before any case is tried. Checking up front covers both. I keep a default branch anyway, reporting the same failure. The early check makes it unreachable as long as the two lists agree. If someone later adds a prefix to one and not the other, that branch still means the listener hears back instead of hanging. The comment above the switch claims no callback is made, which becomes false, so I rewrite it to say that only checked barcodes get there.

I keep the switch on string literals rather than moving the prefixes into constants. The case labels and the helper stay readable next to each other, and the "25" and "26" branches, with their comments and database calls, stay exactly as they are. The method's Javadoc talks about the two-character requirement, and I update it and the header comment to describe the new rejection instead.

Here are two inputs. "2700001111" today shows the loading dialog and sends a request. If the server returns Result true, nothing is stored and no callback fires. If it returns false, the listener gets the server's ErrorMessage. With the change the listener's onFailure receives "Unsupported tray barcode: 2700001111" at once, and no dialog or request appears. "2" today is sent to the server and then blows up in substring on a successful reply. It now gets "Unsupported tray barcode: 2" the same way. "2500012345" and "2600012345" behave as before: the request is sent, and onSuccess gets a TaskBatchObject or "OK" respectively.

One effect callers will notice is that this failure is now synchronous. onFailure runs inside the getItemByTrayBarcode call itself, not later from the network reply. The fragment that uses this class sets its listener before calling, so the existing requirement that the callback be set first still covers it. A listener that assumed onFailure always comes after a dialog has shown would see no dialog in this case. That is probably harmless, but it is worth checking in the fragment's failure handling. Unsupported prefixes that the server rejected used to reach the user with the server's message, and now they reach the user with ours.

A test should pin down that isSupportedTrayBarcode returns false for null, "", "2", "27…" and true for "25…" and "26…". It should also check that calling getItemByTrayBarcode with an unsupported barcode invokes onFailure exactly once with the message above and never onSuccess. A third check is that the supported prefixes still reach the server call unchanged.

@@ -3,7 +3,8 @@
  * ListItemInTray contents to the local task. The way the contents are added depends on the first
  * two characters of the barcode. The "25" branch passes a TaskBatchObject to onSuccess, while the
  * "26" branch passes "OK", so the listener has to tell these two results apart. The callback must
- * be set before the call.
+ * be set before the call. Barcodes with any other prefix, or shorter than two characters, are
+ * rejected through onFailure right away, without contacting the server.
  */
 package ru.mivera.lama.warehouseoperations.NetInteraction;
 
@@ -22,6 +23,17 @@
 public class SM_GetItemByTrayBarcode {
     private Context curCtx;
     private ComplexTypes.OnGetItemByTrayBarcode mOnGetItemByTrayBarcode;
+    /**
+     * Tells whether a barcode has a prefix this class knows how to resolve: "25" for a pallet
+     * barcode or "26" for a group barcode. Callers may use it to check a scanned value before
+     * making the call.
+     */
+    public static boolean isSupportedTrayBarcode(String barcode){
+        return barcode != null && (barcode.startsWith("25") || barcode.startsWith("26"));
+    }
+    private static Exception unsupportedBarcodeError(String barcode){
+        return new Exception("Unsupported tray barcode: " + barcode);
+    }
     public SM_GetItemByTrayBarcode(Context context){
         curCtx = context;
     }
@@ -29,10 +41,14 @@
         mOnGetItemByTrayBarcode = callback;
     } // обработчик событий
     /**
-     * The barcode must have at least two characters, because substring(0, 2) is applied to it when
-     * the reply arrives.
+     * A barcode that is null, shorter than two characters or has a prefix other than "25" or "26"
+     * is reported through onFailure at once, before this method returns, and no request is sent.
      */
     public void getItemByTrayBarcode(final String _taskId, final String _trayBarcode){
+        if (!isSupportedTrayBarcode(_trayBarcode)){
+            mOnGetItemByTrayBarcode.onFailure(unsupportedBarcodeError(_trayBarcode));
+            return;
+        }
         SOAPCall call = new SOAPCall(curCtx);
         call.setDialogMessage(curCtx.getString(R.string.load_message_get_item_by_tray_barcode));
         call.setOnSOAPMethodCall(new ComplexTypes.OnSOAPMethodCall() {
@@ -42,8 +58,8 @@
                     // для паллета 25
                     // для гр. штрихкода 26
                     TaskBatchObject taskBatch;
-                    // A barcode with any prefix other than "25" or "26" matches no case, so
-                    // nothing is written and no callback is made.
+                    // Only barcodes accepted by isSupportedTrayBarcode get here, so one of the
+                    // cases below matches; the default branch still reports a failure if not.
                     switch (_trayBarcode.substring(0, 2)){
                         
                         // Pallet barcode, for example "2500012345": the database call returns the
@@ -59,6 +75,10 @@
                             // сразу добавим новую запись в перемещение
                             DBHandler.getInstance(curCtx).addByGroupBarcode(_taskId, (SoapObject)ws.getProperty("ListItemInTray"));
                             mOnGetItemByTrayBarcode.onSuccess("OK");
+                            break;
+                        default:
+                            // не ожидается после проверки перед запросом
+                            mOnGetItemByTrayBarcode.onFailure(unsupportedBarcodeError(_trayBarcode));
                             break;
 
                     }
